The match details screen only copes with a complete reply. One absent field, such as a strike count, stops the rest from being drawn; null values appear as the word "null"; empty roles give a blank row; an absent "matches" list raises an error over a finished screen; and a reply reporting failure says nothing.

Missing, null or blank fields should show "-", with their score pair left out of the summary, their picture not loaded, and no blank role rows. A failed reply, or one naming neither team, should show the usual error message. Complete replies must look as they do now.

The success listener for the details request treats every field of the "data" object as mandatory. Each one except "matches" is read with getString, which throws when the key is absent, and the surrounding try turns any exception into the generic error toast. That suits a malformed reply, but it is harsh for a match that merely lacks a statistic.

The order of the reads makes it worse. The start date is read and put on screen first, and then the names, result, goals, moves, league, rolls, strikes and profile addresses are all read before another view is touched. If p2strikes is absent, the user sees the date and an error toast, although the names and the score arrived perfectly well. The role strings are read later still, so a missing teamARoles leaves the upper part drawn and both lists unfilled.

A null value fails differently. On Android, getString coerces a JSON null to the text "null" and does not throw. A match whose goals are null on both sides therefore produces a summary containing "[null-null]", and the goal views show the same word. So catching the exception for each field would not be enough; the values themselves have to be checked.

I want one definition of "has a value": the key is present, it is not JSON null, and its text is not blank. JSONObject.isNull already answers true for both an absent key and an explicit null, so the check is short. Blank text belongs in the same group because an empty goal count tells the reader no more than a missing one does. A value that passes is used exactly as received, without trimming.

For the plain text views, a read that yields a dash when there is no value is the smallest fit. The locals keep their names, and the setText calls that consume them stay as they are. Falling back to an empty string is the obvious alternative, but an empty space beside a label looks like a drawing fault, whereas a dash says that the figure is not known.

The summary needs more care than a substituted dash, since "[---]" would be nonsense. It currently joins the result, the goals pair and the moves pair unconditionally. I build it from the parts that exist: the result if it has a value, and each bracketed pair only when both of its sides do. I test the reply object and not the substituted text, so a dash that the server really sends as a value is not mistaken for a missing one.

With result "Won", goals "3" and "1" and moves "10" and "12", the present expression gives "Won [3-1] [10-12] ", trailing space included. The new assembly gives "Won ", then "[3-1] ", then "[10-12] ", which is the same string. With p2moves null, the present line gives "Won [3-1] [10-null] ", and the new one gives "Won [3-1] ". When no part has a value, the summary view shows a single dash.

The profile pictures must not go through the dash substitution, because the dash would then be handed to Glide as an address. A picture without an address is simply not requested, and the image view keeps whatever it already holds. The two keys differ in case, p1Profile and p2profile, and I keep both spellings because they belong to the server's reply.

Roles arrive as one string joined by "@". Splitting an empty string yields one empty element, so a team without roles gets a single blank row. "Bat@@Bowl@" currently splits into "Bat", an empty string and "Bowl", since only trailing empties are dropped; the new split gives just "Bat" and "Bowl". An absent or null role string gives an empty array, so the list has no rows. The adapters already take arrays, so returning an array leaves them alone. The two lists built next to those arrays are not what the adapters receive, so they go along with the old splitting code, and the Arrays import goes with them.

The last statement of the branch asks for the "matches" array and discards it. Its only effect is to throw when that array is absent or of another type, after everything is drawn, which puts an error over a correct screen. Nothing there depends on the array, so the right answer is to stop asking for it, not to make the request tolerant.

Being lenient has a limit. If every field were optional, an empty "data" object would produce a screen of dashes with no explanation, whereas today it produces the error toast. The two team names are what identify a match, so when neither has a value I show the same error message and leave before touching any view. If just one name is missing, the other side is still worth showing and the absent player appears as a dash. That check has to come before the start date is set, otherwise the date would be left on an otherwise unfilled screen.

The other silent case is a "success" value that is anything but "true". The branch has no alternative today, so the user gets an unfilled screen with no hint why. I use the existing error string there. The reply may carry its own explanation, but I would have to check what key it uses before relying on one, and the generic message is honest in the meantime. A reply with no "success" at all, or with "data" that is not an object, still throws and still ends in the existing catch.

The screen is opened from the group activities and from the league timeline. Nothing about launching it changes, since the work is confined to how the reply is read. The request, its parameters and the reply's keys stay the same too. The comment on the loading method says that other values of "success" show no message, which stops being true, so it has to be rewritten with the new rules.

A test should first pin a complete reply: every text, both role lists and the exact summary, trailing space included. Then it should take that reply and, for one score field at a time, remove it, set it to null and set it to blank, expecting a dash in that view, the matching pair gone from the summary and everything else intact. Further cases are roles of "" and "Bat@@Bowl@", a reply without "matches" and with no toast expected, one name missing, both names missing, and "success" set to "false". The last two should show the error message and leave the views as they were.

@@ -35,7 +35,6 @@
 import com.campus.life.app.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +51,11 @@
 import com.android.volley.toolbox.Volley;
 
 public class ChaukabaraScoreMatch extends AppCompatActivity {
+    /**
+     * Shown in place of any match detail that the server's reply leaves out.
+     */
+    private static final String NO_VALUE = "-";
+
     /**
      * Set to the activity in onCreate; the Volley listeners use it for their toasts, so it must be
      * set before any request is sent.
@@ -191,8 +195,10 @@
 
     /**
      * Posts matchId to the details endpoint. When "success" is "true", it copies the fields of the
-     * "data" object into the views and fills the two team lists. Any other value of "success"
-     * leaves the views unchanged and shows no message.
+     * "data" object into the views and fills the two team lists. A field that is missing, null or
+     * blank is shown as NO_VALUE and does not stop the others from being shown. Any other value of
+     * "success", or a reply that names neither team, leaves the views unchanged and shows the
+     * error toast.
      */
     private void loadMatchDetails() {
         ballRecords = new ArrayList<>();
@@ -210,31 +216,32 @@
                         if (resultStatus.equalsIgnoreCase("true")) {
                             JSONObject object = jsonObject.getJSONObject("data");
 
-                            // Each getString throws if its key is absent. Views filled after a
-                            // missing key keep their old text, and the catch below shows the error
-                            // toast.
-                            startDate = object.getString("startDate");
+                            // Without either team name there is no match to show, so this stops
+                            // before any view is touched.
+                            if (!hasValue(object, "teamAName") && !hasValue(object, "teamBName")) {
+                                Toast.makeText(context, R.string.error_message, Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
+                            // A field without a value reads as NO_VALUE, so one gap in the reply
+                            // does not keep the remaining views from being filled.
+                            startDate = readField(object, "startDate");
                             startDateView.setText(startDate);
-                            String teamAName=object.getString("teamAName");
-                            String teamBName=object.getString("teamBName");
-                            String result=object.getString("result");
-
-                            String p1goals=object.getString("p1goals");
-                            String p2goals=object.getString("p2goals");
-                            String p1moves=object.getString("p1moves");
-                            String p2moves=object.getString("p2moves");
-
-                            String leagueName =object.getString("leagueName");
-                            String p1rolls = object.getString("p1rolls");
-                            String p2rolls = object.getString("p2rolls");
-                            String p1strikes = object.getString("p1strikes");
-                            String p2strikes = object.getString("p2strikes");
-                            String dp1 = object.getString("p1Profile");
-                            String dp2= object.getString("p2profile");
-                            // Glide loads each profile picture asynchronously, tied to this
-                            // activity's lifecycle.
-                            Glide.with(ChaukabaraScoreMatch.this).load(dp1).into(p1Image);
-                            Glide.with(ChaukabaraScoreMatch.this).load(dp2).into(p2Image);
+                            String teamAName=readField(object, "teamAName");
+                            String teamBName=readField(object, "teamBName");
+
+                            String p1goals=readField(object, "p1goals");
+                            String p2goals=readField(object, "p2goals");
+                            String p1moves=readField(object, "p1moves");
+                            String p2moves=readField(object, "p2moves");
+
+                            String leagueName =readField(object, "leagueName");
+                            String p1rolls = readField(object, "p1rolls");
+                            String p2rolls = readField(object, "p2rolls");
+                            String p1strikes = readField(object, "p1strikes");
+                            String p2strikes = readField(object, "p2strikes");
+                            showProfile(object, "p1Profile", p1Image);
+                            showProfile(object, "p2profile", p2Image);
                             p1RollsView.setText(p1rolls);
                             p1StrikesView.setText(p1strikes);
                             p2StrikesView.setText(p2strikes);
@@ -258,22 +265,10 @@
 
                             player2OtherView.setText(teamBName);
 
-                            // Builds the summary line. For example, result "Won", goals "3" and
-                            // "1", and moves "10" and "12" give "Won [3-1] [10-12] ", with a
-                            // trailing space.
-                            resultView.setText(result+" ["+p1goals+"-"+p2goals+"] ["+p1moves+"-"+p2moves+"] ");
-
-                            String p1Roles=object.getString("teamARoles");
-                            String p2Roles=object.getString("teamBRoles");
-                            // Roles arrive as one string joined by "@", so "Bat@Bowl@Keep" becomes
-                            // three rows. String.split drops trailing empty pieces, and an empty
-                            // string gives one empty row.
-                            String[] playingTin1 = p1Roles.split("@");
-                            List<String> arrayListTeam1 = new ArrayList<>();
-                            arrayListTeam1 = Arrays.asList(playingTin1);
-                            String[] playingTin2 = p2Roles.split("@");
-                            List<String> arrayListTeam2 = new ArrayList<>();
-                            arrayListTeam2 = Arrays.asList(playingTin2);
+                            resultView.setText(buildSummary(object));
+
+                            String[] playingTin1 = splitRoles(object, "teamARoles");
+                            String[] playingTin2 = splitRoles(object, "teamBRoles");
                             // Each row inflates R.layout.mylistvi and puts its string into
                             // R.id.textView.
                             ArrayAdapter<String> teamOne = new ArrayAdapter<String>(ChaukabaraScoreMatch.this, R.layout.mylistvi, R.id.textView, playingTin1);
@@ -283,11 +278,10 @@
                             ArrayAdapter<String> teamTwo = new ArrayAdapter<String>(ChaukabaraScoreMatch.this, R.layout.mylistvi, R.id.textView, playingTin2);
 
                             teamTwoList.setAdapter(teamTwo);
-
-                            // The array is not kept. If "matches" is absent this throws after
-                            // every view is filled, so the error toast appears over a fully drawn
-                            // screen.
-                            object.getJSONArray("matches");
+                        } else {
+                            // The server found no details to give, so say so instead of leaving
+                            // the screen unfilled without a word.
+                            Toast.makeText(context, R.string.error_message, Toast.LENGTH_LONG).show();
                         }
 
 
@@ -325,6 +319,71 @@
             }
 
         }
+    }
+
+    /**
+     * True when the key is present, is not a JSON null and holds more than white space.
+     */
+    private boolean hasValue(JSONObject object, String key) {
+        return !object.isNull(key) && !object.optString(key).trim().isEmpty();
+    }
+
+    /**
+     * Returns the field's text exactly as the server sent it, or NO_VALUE when it has none.
+     */
+    private String readField(JSONObject object, String key) {
+        return hasValue(object, key) ? object.optString(key) : NO_VALUE;
+    }
+
+    /**
+     * Glide loads the profile picture asynchronously, tied to this activity's lifecycle. Without
+     * an address nothing is loaded and the view keeps what it holds.
+     */
+    private void showProfile(JSONObject object, String key, ImageView imageView) {
+        if (hasValue(object, key)) {
+            Glide.with(ChaukabaraScoreMatch.this).load(object.optString(key)).into(imageView);
+        }
+    }
+
+    /**
+     * Builds the summary line from the parts that have a value. For example, result "Won", goals
+     * "3" and "1", and moves "10" and "12" give "Won [3-1] [10-12] ", with a trailing space;
+     * without the moves it is "Won [3-1] ".
+     */
+    private String buildSummary(JSONObject object) {
+        String summary = "";
+        if (hasValue(object, "result")) {
+            summary += object.optString("result") + " ";
+        }
+        summary += scorePair(object, "p1goals", "p2goals");
+        summary += scorePair(object, "p1moves", "p2moves");
+        return summary.isEmpty() ? NO_VALUE : summary;
+    }
+
+    /**
+     * Returns "[first-second] ", or an empty string when either side has no value.
+     */
+    private String scorePair(JSONObject object, String firstKey, String secondKey) {
+        if (!hasValue(object, firstKey) || !hasValue(object, secondKey)) {
+            return "";
+        }
+        return "[" + object.optString(firstKey) + "-" + object.optString(secondKey) + "] ";
+    }
+
+    /**
+     * Roles arrive as one string joined by "@", so "Bat@Bowl@Keep" becomes three rows. Blank
+     * pieces are dropped, and a field without a value gives no rows at all.
+     */
+    private String[] splitRoles(JSONObject object, String key) {
+        List<String> roles = new ArrayList<>();
+        if (hasValue(object, key)) {
+            for (String role : object.optString(key).split("@")) {
+                if (!role.trim().isEmpty()) {
+                    roles.add(role);
+                }
+            }
+        }
+        return roles.toArray(new String[0]);
     }
 
     @Override
